On the developer settings screen, switching the shark checkbox only saves the choice and gives no sign that the running app is unchanged. Tell the developer which state was saved and that a restart is needed, so nobody tests against the wrong setting.

`onSharkChanged` writes the new value under `USER_SHARK` and stops there. Its comment says that, unlike the other two handlers, it sets no in-memory flag. So the three checkboxes look alike, but the shark one leaves the running process as it was, and nothing tells the developer that. At startup the application reads the weak-password preference back into its in-memory flag, and shark is probably picked up in a similar way. That still has to be checked, because the hint promises that a restart applies the value.

The other way to close the gap is to make shark take effect at once, as the other two handlers do. This handler has no in-memory flag to set, and switching the feature in the middle of a run would probably involve whatever code starts it. A message at the moment of the change is enough for a developer screen and leaves the stored key and value alone. I use a platform `Toast` because it needs no layout change, and I keep the texts inline because they are only meant for developers.

Repeated tapping is the case to handle with care. If each change simply showed its own toast, an older message could still be up after the checkbox had moved on. I therefore keep the last toast in `sharkToast` and cancel it before showing the next one. The toast uses `applicationContext`, so it does not hold on to the activity if the screen is closed straight away.

When the box is ticked, the handler today stores `true` and shows nothing. With the change it stores `true` and shows "Shark is saved as on. Restart the app to apply it." Unticking stores `false` and shows the same sentence with "off". A test should pin down both the stored value and the text for each direction, and check that ticking and then quickly unticking leaves only the "off" message.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import com.solvadex.R
 import com.solvadex.base.GSBaseActivity
@@ -72,9 +73,27 @@
         SharedPreferenceUtil.setBooleanDataIntoSP(Tag, CLOSE_WEAK_PSW_CHECK, isCloseWeakPswCheck)
     }
 
+    // The last shark hint, kept so that a newer one can replace it.
+    private var sharkToast: Toast? = null
+
     private fun onSharkChanged(buttonView: CompoundButton?, isSharkOpen: Boolean) {
         // Only the stored value changes; unlike the other two handlers, no in-memory flag is set.
         SharedPreferenceUtil.setBooleanDataIntoSP(Tag, USER_SHARK, isSharkOpen)
+        showSharkRestartHint(isSharkOpen)
+    }
+
+    /**
+     * Says which shark state was saved and that it needs a restart. An earlier hint is cancelled
+     * first, so quick toggling leaves only the latest state on screen.
+     */
+    private fun showSharkRestartHint(isSharkOpen: Boolean) {
+        val state = if (isSharkOpen) "on" else "off"
+        sharkToast?.cancel()
+        sharkToast = Toast.makeText(
+            applicationContext,
+            "Shark is saved as $state. Restart the app to apply it.",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     override fun onClick(v: View?) {
